The simple news list always shows every item it is given. On the stock detail screen, news, theme and disclosure lists can grow long, so the screen becomes one long scroll before the user reaches anything below the lists. The adapter should optionally show only the first N items of its list while still holding the full list, and it should let a screen ask whether items are hidden, so it can offer a "more" entry. With no limit set, behaviour must stay exactly as it is today, and adding or removing items must keep the visible rows consistent with the limit.

Today the adapter takes a context, a layout resource and an `ArrayList<NewsItem>`, and `getItemCount` returns `itemList.size()`, or 0 when the list is null. Every item in the list becomes a row. The adapter's name suggests it is meant as a compact preview. On the stock view screen it is built with `R.layout.item_news` and fed news, theme and disclosure lists through `setItemList`. As it stands, though, it cannot be told to stay short. The only way a screen can shorten it now is to cut the list itself, and then it loses the rest of the data it would need for a "show more" step.

The cleanest place to apply a limit is the item count. RecyclerView only binds positions below `getItemCount()`, so if the count stops at a maximum, `onBindViewHolder` and `getItem` need no change. They keep indexing into the full `itemList`, and every index they receive is valid. I store the limit in an int field, `maxCount`, where 0 means no limit. That keeps the default identical to the present behaviour without a separate boolean flag. `getItemCount` then returns `maxCount` when a positive limit is set and the list is longer than it, and otherwise returns `itemList.size()` as before, still 0 for a null list.

I considered doing the truncation in `setItemList` by copying a sublist. I reject that because `addItemList`, `addItem` and `removeItem` all work on the stored list. A truncated copy would drop data that later removals should pull back into view. It would also break the adapter's current habit of keeping the caller's list object. Capping only the visible count keeps `getItem(index)` meaningful for the whole list, and it lets the limit change at runtime without re-supplying data.

The limit needs to be settable. The existing three-argument constructor stays untouched, so the construction on the stock view screen and the `setItemList` calls compile and behave as today. I add a four-argument constructor that delegates to it and then sets `maxCount`, plus a `setMaxCount` setter. The setter clamps negative values to 0 so a negative input simply means unlimited, and it calls `notifyDataSetChanged()`, because changing the limit can add or remove any number of rows at the end. I also add `getMaxCount` for symmetry.

A screen that hides rows usually wants to know that it is hiding them, so it can show a "more" link. I add `hasMore()`, which is true only when a positive limit is set, the list is non-null and its size exceeds the limit. I also add `getTotalCount()`, which returns the full list size (0 for null). With it a caller can display "12 items" while only five rows are visible. Both are read-only and built on the same null check `getItemCount` already uses.

`addItemList` is the first existing method the limit affects. It currently records `pos = this.itemList.size()`, appends, and calls `notifyItemRangeInserted(pos, itemList.size())`. With a limit in force, that reports rows that never appear, and it can report a start position past the visible end. I instead take the visible count before and after the append and notify only the difference, starting at the old visible count. I skip the notification entirely when the visible count did not grow. Without a limit the visible count equals the list size, so the start and length come out the same as now.

Take a concrete case: a list of 3 items, a limit of 5, and 3 more items appended. The present lines call `notifyItemRangeInserted(3, 3)` while only two rows can be shown. The new lines call `notifyItemRangeInserted(3, 2)`. If the list already holds 12 items and the limit is 5, the present lines would notify an insertion at position 12 of length 3 on an adapter that reports 5 rows. The new lines send nothing, because the visible count stays 5.

`addItem` inserts at position 0 and calls `notifyItemInserted(0)` followed by `notifyDataSetChanged()`. When the visible count is already at the limit, inserting at the top does not change the count. The last visible row just slides out, so a plain insert notification would contradict the count. I note the visible count before the insertion and send `notifyItemInserted(0)` only when the count grows. The trailing `notifyDataSetChanged()` stays as it is, because it is what refreshes the rows in every case today, and I do not want to change that refresh behaviour for unlimited lists. Without a limit the count always grows by one, so the sequence of calls is unchanged.

`removeItem` has the mirror problem. It calls `notifyItemChanged(index)` after removing, then `notifyDataSetChanged()`. With a limit, the removed index can lie beyond the visible rows. For example, removing index 7 from a 12-item list capped at 5 leaves five visible rows with identical contents, and a change notification for position 7 refers to a row that does not exist. I record whether the index was visible before the removal and send `notifyItemChanged(index)` only in that case, keeping the final `notifyDataSetChanged()`. Without a limit every valid index is visible, so nothing changes there either.

`clear` and `setItemList` need no change. Both already finish with `notifyDataSetChanged()`, and they replace or empty the list, which the capped count reflects on its own. `getItem` also stays as it is. It returns from the full list, which is useful to a caller that wants to open a hidden item after pressing "more".

There are a few edge cases. A null list still yields a count of 0, and `hasMore()` and `getTotalCount()` both treat null safely. A limit equal to the list size shows everything and reports no more. A limit larger than the list simply shows the whole list. Setting the limit back to 0 restores the full list and redraws it. Clicking a visible row still opens the news view with that item's title and url, because binding is untouched.

A test should pin down several things. With no limit, `getItemCount` equals the list size for a populated list and is 0 for a null one. With a limit of 5 and 12 items, the count is 5, `hasMore()` is true and `getTotalCount()` is 12. `setMaxCount(0)` and `setMaxCount(-3)` both bring the count back to 12. Appending to a list that is already past the limit leaves the count unchanged. Removing a hidden item keeps the count at the limit, and removing a visible one from a list that is exactly at the limit drops the count by one. An observer registered on the adapter can verify the ranges sent by `addItemList`: (3, 2) in the earlier example, and none when nothing new is visible.

No imports are needed. `Math.max` is in the standard library, and everything else builds on the fields and notify methods the adapter already uses.

@@ -27,6 +27,9 @@
     int layoutRes;
     ArrayList<NewsItem> itemList;
 
+    // maximum number of rows shown, 0 means no limit
+    int maxCount = 0;
+
     PrefLib prefLib;
 
     public NewsSimpleListAdapter(Context context, int layoutRes, ArrayList<NewsItem> itemList) {
@@ -37,26 +40,57 @@
         prefLib = new PrefLib(context);
     }
 
+    public NewsSimpleListAdapter(Context context, int layoutRes, ArrayList<NewsItem> itemList, int maxCount) {
+        this(context, layoutRes, itemList);
+        this.maxCount = Math.max(maxCount, 0);
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0) ;
+        notifyDataSetChanged() ;
+    }
+
+    public int getMaxCount() {
+        return maxCount ;
+    }
+
+    public int getTotalCount() {
+        if (itemList == null)
+            return 0 ;
+
+        return itemList.size() ;
+    }
+
+    public boolean hasMore() {
+        return maxCount > 0 && getTotalCount() > maxCount ;
+    }
+
     public void setItemList(ArrayList<NewsItem> itemList) {
         this.itemList = itemList ;
         notifyDataSetChanged() ;
     }
 
     public void addItemList(ArrayList<NewsItem> itemList){
-        int pos = this.itemList.size() ;
+        int pos = getItemCount() ;
         this.itemList.addAll(itemList) ;
-        notifyItemRangeInserted(pos, itemList.size());
+        int newCount = getItemCount() ;
+        if (newCount > pos)
+            notifyItemRangeInserted(pos, newCount - pos);
     }
 
     public void addItem(NewsItem item ) {
+        int before = getItemCount() ;
         itemList.add(0, item) ;
-        notifyItemInserted(0);
+        if (getItemCount() > before)
+            notifyItemInserted(0);
         notifyDataSetChanged() ;
     }
 
     public void removeItem(int index) {
+        boolean visible = index < getItemCount() ;
         itemList.remove(index) ;
-        notifyItemChanged(index);
+        if (visible)
+            notifyItemChanged(index);
         notifyDataSetChanged() ;
     }
 
@@ -73,6 +107,9 @@
     public int getItemCount() {
         if (itemList == null)
             return 0 ;
+
+        if (maxCount > 0 && itemList.size() > maxCount)
+            return maxCount ;
 
         return itemList.size();
     }
